When a user who is not logged in taps the notice or profile tab, the app opens the login screen. After a successful login, though, the main screen stays on whatever tab was showing, usually home, and the user has to find and tap the tab again. The login result is never acted on.

After a login that started from a locked tab, the main screen should open the tab the user asked for. If the user backs out of login without signing in, it should stay where it was. The intent should also survive the activity being recreated.

Today `onTabClicked` maps the three bottom buttons to `index` 0, 1 and 2. For `btn_course` and `btn_me` it checks `MyApplication.myUser.getUserID() != null`. When that check fails, it starts `LoginActivity` with `LOGIN_REDIRECT_INSIDE` and leaves `index` alone. Then `changeFragment()` runs and, because `currentTabIndex == index`, it only resets the selected state of the current button. That part is deliberate and fine. The problem is that the tapped tab is thrown away at that moment.

The javadoc on `LOGIN_REDIRECT_INSIDE` says it plainly: onActivityResult has no branch keyed on it. The request code is passed to `startActivityForResult` and then never compared again. The `onActivityResult` chain tests `REQUEST_CODE_DETECT`, `REQUEST_CODE_MARCH`, `REQUEST_CODE_ID` and `resultCode == 500`, and a login return matches none of them. So the round trip to login ends with the user back on the tab they were trying to leave.

Here is a concrete case. A user who is not logged in is on home, so `index` and `currentTabIndex` are both 0, and taps the profile button. Today `index` stays 0 and login opens. The user signs in and returns, and nothing changes: home is still shown and `mTabs[0]` is still selected. With the change, the tap records 2 as the pending tab. When login returns and a user ID now exists, `index` becomes 2 and `changeFragment()` runs. It hides fragment 0, adds fragment 2 on its first showing, shows it, and moves the selection to `mTabs[2]`. If the user instead backs out of login, there is still no user ID, so the pending value is dropped and the screen stays on 0, which is what happens today.

I decide success by whether `getUserID()` is non-null after the return, not by `resultCode`. I don't know what result code `LoginActivity` sets. It also probably starts a `MainActivtity` of its own after signing in, which suggests it finishes with whatever default result it has rather than a deliberate `RESULT_OK`. The user ID is the same condition `onTabClicked` already uses to gate the tabs. Using it means the tab opens in exactly the state that would have let a direct tap through. If login probably also brings up a fresh main screen on top, this instance still gets its `onActivityResult` and switches correctly, so whichever instance the user lands on behaves sensibly.

The pending tab needs a home between the click and the result. One option is to encode it in the request code, for example `LOGIN_REDIRECT_INSIDE + tab`. That would change a value other code might compare against. The other option is a field. I prefer a field, `pendingTabIndex`, with a sentinel for "nothing pending". It is simple to clear, and it reads clearly in `onActivityResult`.

A field alone does not survive recreation. While login is in front, the system may destroy this activity, and `onCreate` already takes care to restore fragments and `index` in that case. The activity result is delivered after the new instance is created, so the pending tab must be put into the saved state and read back in `onCreate`. I add `onSaveInstanceState` to write it under its own bundle key. `onCreate` reads it with the sentinel as the default, so a fresh start with a null bundle still has nothing pending. The key is new and only read by this class, so it affects no stored format elsewhere.

For the result itself I put a dedicated check for `LOGIN_REDIRECT_INSIDE` at the top of `onActivityResult`, right after the `super` call, and return from it. That keeps the login return away from the `resultCode == 500` branch. That branch matches on result code alone and would otherwise show the face timeout dialog if login ever came back with 500. None of the face request codes equal 3000, so their branches behave exactly as before.

The handler copies the pending value, resets the field to the sentinel, and then decides. Clearing first means a second, stray result under the same code cannot reopen a tab. It also means a cancelled login leaves nothing behind for a later one to act on. When there is a target and a user ID, it sets `index` and calls `changeFragment()`. That reuses the existing guard, the add-on-first-show logic and the button selection update rather than duplicating any of it.

Committing a fragment transaction from `onActivityResult` is normally a concern because of saved state. The activity uses `getSupportFragmentManager`, so `BaseActivity` probably derives from the support `FragmentActivity`. That class marks the state as not saved before delivering results, so the commit in `changeFragment()` should be allowed there. This is worth confirming against `BaseActivity` when testing on a device with "don't keep activities" turned on.

In `onTabClicked` I separate choosing the target from checking the gate. The switch now only picks 0, 1 or 2. A small `requiresLogin` check states that every tab except home needs a user, and `isLoggedIn` wraps the existing user ID test. `redirectToLogin` records the pending tab and starts `LoginActivity` with `LOGIN_REDIRECT_INSIDE`, which replaces the two identical intent blocks. Any successful tap, including home, clears a stale pending tab, so an earlier abandoned attempt cannot jump the user elsewhere later. An unrecognised view ID keeps today's behaviour: `index` is unchanged and `changeFragment()` still runs.

Some things stay the same. The gate uses the same `getUserID() != null` test. An unauthenticated tap still leaves `index` unchanged and still refreshes the button states. `changeFragment` is untouched. `LOGIN_REDIRECT_INSIDE` keeps its value of 3000. The javadoc on that constant becomes false, so I rewrite it to say the result now opens the tapped tab when a user ID exists. I also extend the comment in `onTabClicked` to say the tab is remembered.

There are edge cases. A user may tap the profile tab, cancel login, then tap notice and sign in. The second tap overwrites the pending value with 1, and that is the tab that opens, which is the most recent intent. Tapping a locked tab twice quickly may start login twice. Each tap records its tab, and the first result clears the field, so at most one switch happens. If the restored pending value were ever outside 0 to 2, it could only have come from this class, which writes only the sentinel or a switch index, so no extra range check is needed.

A test should pin down the case of no user, tap on `btn_me`, then a login result with a user ID present: `currentTabIndex` ends at 2 and `mTabs[2]` is selected. It should cover the same flow with the user ID still null, which ends on 0 with the pending value cleared. It should check that a saved-state round trip carries the pending tab into a recreated instance. Finally, it should confirm that a 500 result under `LOGIN_REDIRECT_INSIDE` no longer shows the face timeout dialog, while a 500 under a face request code still does.

@@ -125,6 +125,11 @@
         // currentTabIndex starts at 0. On a fresh start index is also 0, so only the tab selection
         // is set. After a restore with index 2, this hides fragment 0 and shows fragment 2.
         changeFragment();
+        // A tab that was waiting for login when the activity was destroyed is kept, so the login
+        // result delivered to this new instance can still open it.
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // The display size in pixels is kept in height and width.
         height = wm.getDefaultDisplay().getHeight();
@@ -136,6 +141,14 @@
         super.onDestroy();
         // Removing the activity keeps the shared activityList from holding a destroyed instance.
         MyApplication.activityList.remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab waiting for login is stored here; the shown fragment is restored from the
+        // fragment manager in onCreate.
+        outState.putInt(STATE_PENDING_TAB, pendingTabIndex);
     }
 
     private void initView() {
@@ -159,30 +172,67 @@
     public void onTabClicked(View view) {
         // The notice and profile tabs need a non-null user ID. Without one, the login screen opens
         // and index keeps its old value, so the changeFragment call below leaves the current tab
-        // and fragment as they were.
+        // and fragment as they were. The tapped tab is remembered and opened when login returns
+        // with a user ID.
+        int target;
         switch (view.getId()) {
             case R.id.btn_home:
-                index = 0;
+                target = 0;
                 break;
             case R.id.btn_course:
-                if (MyApplication.myUser.getUserID() != null) {
-                    index = 1;
-                } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, LOGIN_REDIRECT_INSIDE);
-                }
+                target = 1;
                 break;
             case R.id.btn_me:
-                if (MyApplication.myUser.getUserID() != null) {
-                    index = 2;
-                } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, LOGIN_REDIRECT_INSIDE);
-                }
+                target = 2;
                 break;
+            default:
+                changeFragment();
+                return;
+        }
+        if (requiresLogin(target) && !isLoggedIn()) {
+            redirectToLogin(target);
+        } else {
+            // A tab that opens directly replaces any earlier, abandoned login attempt.
+            pendingTabIndex = NO_PENDING_TAB;
+            index = target;
         }
         changeFragment();
 
+    }
+
+    /**
+     * Home is open to everyone; the notice and profile tabs need a logged-in user.
+     */
+    private boolean requiresLogin(int tabIndex) {
+        return tabIndex != 0;
+    }
+
+    private boolean isLoggedIn() {
+        return MyApplication.myUser.getUserID() != null;
+    }
+
+    /**
+     * Remembers the locked tab and opens the login screen under LOGIN_REDIRECT_INSIDE.
+     */
+    private void redirectToLogin(int tabIndex) {
+        pendingTabIndex = tabIndex;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResult(intent, LOGIN_REDIRECT_INSIDE);
+    }
+
+    /**
+     * Handles the return from a login opened by a locked tab. The result code is not relied on:
+     * the remembered tab opens only if a user ID now exists. Either way the pending tab is
+     * cleared, so backing out of login leaves the current tab as it was.
+     */
+    private void onLoginRedirectResult() {
+        int target = pendingTabIndex;
+        pendingTabIndex = NO_PENDING_TAB;
+        if (target == NO_PENDING_TAB || !isLoggedIn()) {
+            return;
+        }
+        index = target;
+        changeFragment();
     }
 
     /**
@@ -267,6 +317,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The login return is handled first, so its result code never reaches the face branches
+        // below, such as the resultCode == 500 timeout.
+        if (requestCode == LOGIN_REDIRECT_INSIDE) {
+            onLoginRedirectResult();
+            return;
+        }
         //人脸采集
         if (requestCode == REQUEST_CODE_DETECT && resultCode == Activity.RESULT_OK) {
             facePath = data.getStringExtra("file_path");
@@ -677,10 +733,14 @@
     int main_bottomHeight;
     int fragmentHeight;
     /**
-     * Request code for the login screen opened from a locked tab. onActivityResult has no branch
-     * keyed on it.
+     * Request code for the login screen opened from a locked tab. onActivityResult handles it by
+     * opening the tapped tab once the login has produced a user ID.
      */
     private static final int LOGIN_REDIRECT_INSIDE     = 3000;
+    /** Bundle key under which a tab still waiting for login is kept across recreation. */
+    private static final String STATE_PENDING_TAB = "pending_tab_index";
+    /** Value of pendingTabIndex when no tab is waiting for login. */
+    private static final int NO_PENDING_TAB = -1;
     private int exam_id;
     private int paper_id;
     private Button[] mTabs;
@@ -697,6 +757,11 @@
      * currentTabIndex.
      */
     private int index;
+    /**
+     * The locked tab tapped before the login screen opened, or NO_PENDING_TAB. It is applied when
+     * login returns with a user ID and dropped otherwise.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
     private ProgressDialog progressDialog;
     private TextView face_contrast;
     LinearLayout main_bottom;
